The shared worker thread fails quietly or with misleading messages, which makes problems hard to trace. `create()` and `loopHandler()` return null with no log. `execute()` drops runnables without a trace. Every refused `LooperHandler` send logs the same "exiting" message, whether the worker was never started or was stopped, and without saying which message code was refused. A `LooperHandler` kept across `stop()` and a later `start()` passes its check, but its sends fail silently.

Each of these cases should leave a log line that says what happened and what state the worker is in. Return values and behaviour stay the same.

The shared `HandlerThreadExecutor` has three states that matter to callers: never started, running, and stopped. Only `mWorkHandler` and `mWorkThread` record the state, and both are null before `start()` and after `stop()`. Every failure path collapses those two null states into one, and most paths say nothing at all.

`create()` and `loopHandler()` just return null when `looper()` is null. `execute()` in both overloads skips the post when `mWorkHandler` is null. Its doc comment even says runnables are "dropped without notice". The `LooperHandler` send methods log "The looper processing the message queue is exiting" in all three copies of the same check. That text is wrong when the worker was never started, and it does not say which `what` was refused.

A subtler case gets no diagnosis at all. A `LooperHandler` binds its `mHandler` to the looper that existed when it was built. `stop()` quits that looper and clears the fields. A later `start()` creates a new `HandlerThread`. `mWorkThread` is then non-null again, so the check passes, but `mHandler` still points at the dead looper. The send returns false and our own code logs nothing. `DecoderMonitor` keeps the result of `loopHandler()` in a field, so a long-lived handler like that probably can hit this after a restart.

To tell "not started" from "stopped" I need one more bit of state. I will add a private `mStopped` flag to `HandlerThreadExecutor`. `stop()` sets it and `start()` clears it. Next to it goes a private `stateDescription()` that returns "running on thread N" (using `getThreadId()`), "stopped" or "not started". The flag is only read by logging, so no decision in the class changes. I considered inferring the state from counters or from the `LooperHandler`'s own handler. A single flag is the smallest thing that answers the question, and it lives next to the fields it describes.

In `LooperHandler` I will fold the three copies of the null check into one private `checkWorkerRunning(method, what)`. It logs the method name, the `what` value and the state description, then returns false exactly where the old checks did. A second private `reportSend` takes the boolean the `Handler` returned. It logs only when that is false, and adds a note when `mHandler.getLooper()` differs from the executor's current `looper()`, which means the handler belongs to an earlier `start()`. The send results are passed through unchanged. A stale handler is reported but not refused, so the return values callers see stay exactly as they are.

One edge case matters in `sendMessage`. Once `mHandler.sendMessage(msg)` succeeds, the worker may already have handled and recycled the `Message`. Reading `msg.what` afterwards for the log would be racy. I therefore read `what` before the check and the send. A null `msg` now fails earlier, but passing null to `Handler.sendMessage` is not a valid call anyway.

In `execute()` I log a warning with the runnable and the state when `mWorkHandler` is null. I also log when `post`/`postDelayed` itself returns false, which happens if the looper is already quitting. The doc comment has to change, because drops are no longer "without notice". `start()` gets an info line with the new thread id, noting whether it follows a stop, and a debug line when called while already running. `stop()` logs the thread it quits, and a debug line when there is nothing to stop. `create()` and `loopHandler()` log a warning before returning null.

Some examples. `loopHandler(cb)` before any `start()` returns null today with no output. Afterwards it still returns null and logs "loopHandler: no handler, worker thread is not started".

A held `LooperHandler` calling `sendEmptyMessage(3)` after `stop()` returns false either way. Today the log says "The looper processing the message queue is exiting". Afterwards it says "sendEmptyMessage(what=3): the looper processing the message queue is stopped, message not sent".

After `stop()` then `start()`, the same call passes the check, and the stale handler's send returns false. Today our code logs nothing. Afterwards it logs "sendEmptyMessage(what=3): message queue refused the message, handler is bound to the looper of an earlier start()".

A test should pin down a few things. Return values stay unchanged in all these cases: null from `create`/`loopHandler` before start, false from sends before start and after stop. `execute()` still drops its runnable before start. The state description should move through "not started", "running on thread …" and "stopped" across `start()`/`stop()`/`start()`. A restarted executor should make a previously built `LooperHandler` report the stale-looper note, not the stopped message.

@@ -30,6 +30,7 @@
     public static Handler create(Handler.Callback callback) {
         Looper looper = looperThread().looper();
         if (looper == null) {
+            Log.w(TAG, "create: no handler, worker thread is " + looperThread().stateDescription());
             return null;
         }
 
@@ -44,6 +45,7 @@
     public static LooperHandler loopHandler(Handler.Callback callback) {
         Looper looper = looperThread().looper();
         if (looper == null) {
+            Log.w(TAG, "loopHandler: no handler, worker thread is " + looperThread().stateDescription());
             return null;
         }
 
@@ -81,49 +83,92 @@
         public final boolean sendEmptyMessage(int what) {
             // mWorkThread is null before start() and after stop(). A send then logs an error and
             // returns false instead of queuing a message that no thread would process.
+            if (!checkWorkerRunning("sendEmptyMessage", what)) {
+                return false;
+            }
+
+            return reportSend("sendEmptyMessage", what, mHandler.sendEmptyMessageDelayed(what, 0));
+        }
+
+        public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+            if (!checkWorkerRunning("sendEmptyMessageDelayed", what)) {
+                return false;
+            }
+
+            return reportSend("sendEmptyMessageDelayed", what,
+                    mHandler.sendEmptyMessageDelayed(what, delayMillis));
+        }
+
+        public final boolean sendMessage(Message msg) {
+            // Read what before sending: once queued, msg may be handled and recycled on the
+            // worker thread.
+            int what = msg.what;
+            if (!checkWorkerRunning("sendMessage", what)) {
+                return false;
+            }
+
+            return reportSend("sendMessage", what, mHandler.sendMessage(msg));
+        }
+
+        private boolean checkWorkerRunning(String method, int what) {
             if (mHandlerThread.mWorkThread == null) {
-                Log.e(TAG, "The looper processing the message queue is exiting");
-                return false;
-            }
-
-            return mHandler.sendEmptyMessageDelayed(what, 0);
-        }
-
-        public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
-            if (this.mHandlerThread.mWorkThread == null) {
-                Log.e(TAG, "The looper processing the message queue is exiting");
-                return false;
-            }
-
-            return mHandler.sendEmptyMessageDelayed(what, delayMillis);
-        }
-
-        public final boolean sendMessage(Message msg) {
-            if (this.mHandlerThread.mWorkThread == null) {
-                Log.e(TAG, "The looper processing the message queue is exiting");
-                return false;
-            }
-
-            return mHandler.sendMessage(msg);
+                Log.e(TAG, method + "(what=" + what + "): the looper processing the message queue is "
+                        + mHandlerThread.stateDescription() + ", message not sent");
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Passes the send result through unchanged and logs why a send the queue refused failed.
+         */
+        private boolean reportSend(String method, int what, boolean sent) {
+            if (!sent) {
+                boolean stale = mHandler.getLooper() != mHandlerThread.looper();
+                Log.e(TAG, method + "(what=" + what + "): message queue refused the message"
+                        + (stale ? ", handler is bound to the looper of an earlier start()" : ""));
+            }
+
+            return sent;
         }
     }
 
     static public class HandlerThreadExecutor implements  Executor {
         private Handler mWorkHandler = null;
         private HandlerThread mWorkThread = null;
-
-        /**
-         * Runnables given before start() or after stop() are dropped without notice.
+        // Only used for diagnostics: tells "stopped" apart from "never started".
+        private boolean mStopped = false;
+
+        private String stateDescription() {
+            if (mWorkThread != null) {
+                return "running on thread " + mWorkThread.getThreadId();
+            }
+
+            return mStopped ? "stopped" : "not started";
+        }
+
+        /**
+         * Runnables given before start() or after stop() are dropped; a warning is logged.
          */
         public void execute(Runnable runnable) {
             if (mWorkHandler != null) {
-                mWorkHandler.post(runnable);
+                if (!mWorkHandler.post(runnable)) {
+                    Log.w(TAG, "execute: worker looper refused " + runnable);
+                }
+            } else {
+                Log.w(TAG, "execute: dropping " + runnable + ", worker thread is " + stateDescription());
             }
         }
 
         public void execute(Runnable runnable, int delayMills) {
             if (mWorkHandler != null) {
-                mWorkHandler.postDelayed(runnable, delayMills);
+                if (!mWorkHandler.postDelayed(runnable, delayMills)) {
+                    Log.w(TAG, "execute: worker looper refused " + runnable + " delayed " + delayMills + "ms");
+                }
+            } else {
+                Log.w(TAG, "execute: dropping " + runnable + " delayed " + delayMills
+                        + "ms, worker thread is " + stateDescription());
             }
         }
 
@@ -149,17 +194,26 @@
                 workThread.start();
                 mWorkHandler = new Handler(workThread.getLooper());
                 mWorkThread = workThread;
+                Log.i(TAG, "start: worker thread " + workThread.getThreadId() + " started"
+                        + (mStopped ? " after a previous stop" : ""));
+                mStopped = false;
+            } else {
+                Log.d(TAG, "start: worker thread already " + stateDescription());
             }
         }
 
         public void stop() {
             if (mWorkHandler != null) {
+                Log.i(TAG, "stop: quitting worker thread " + mWorkThread.getThreadId());
                 // quitSafely lets messages that are already due run and then stops the looper;
                 // delayed messages not yet due are discarded. Clearing both fields turns later
                 // execute() calls into no-ops and makes LooperHandler sends fail.
                 mWorkThread.quitSafely();
                 mWorkHandler = null;
                 mWorkThread = null;
+                mStopped = true;
+            } else {
+                Log.d(TAG, "stop: worker thread is " + stateDescription() + ", nothing to do");
             }
         }
 
